The category adapter does not always match the sections list it is given. Group titles are copied into a fixed array of 100 when the adapter is built. A list with more than 100 sections therefore crashes in the constructor. A title changed or a section added later shows a stale or empty header. The adapter also counts the 查看更多 entry as a child, but asking it for that child throws instead of answering. Every group and child position the adapter reports should be answerable from the current list, so a large term list or a click on 查看更多 cannot crash the screen.

The adapter serves an expandable list of Section groups. Each group's children are that section's Profile names plus one trailing 查看更多 entry. getGroupCount returns groups.size(), and getChildrenCount returns the profile count plus one. Those two counts are what the list view trusts. The problem is that two of the lookups behind them cannot answer for every position the counts promise.

The first lookup is the group title. The constructor walks the groups list and copies each title into titles, a String array created with 100 slots. getGroupView then reads titles[groupPosition] instead of the Section itself. If a caller passes 101 sections, the constructor writes titles[100] and throws ArrayIndexOutOfBoundsException before the adapter even exists. The activity builds this adapter straight from its terms list, both on first load and again in the term list handler, so a long enough term list takes the screen down at construction time.

The snapshot also goes stale when the list is smaller. The groups list is kept by reference, and getGroupCount reads it live. So if a section is appended after construction, the list view asks for a group the array never filled. titles at that index is null, and the header shows an empty title. A renamed section keeps its old title for the same reason. Children, by contrast, are read live from the same list on every call. The header and its children can therefore disagree about which section they belong to.

The second lookup is getChild. It returns groups.get(groupPosition).getProfiles().get(childPosition) for any position. For a section with 3 profiles, getChildrenCount reports 4. getChild at position 3 then calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. The comment above it admits the last child has no list item behind it, but nothing in the method acts on that. Any click handler that asks the adapter which child was tapped crashes exactly on the 查看更多 row, the row most likely to be clicked to open the full section.

For the titles, the fix follows from how the rest of the adapter already works. getGroupView reads the Section at groupPosition from groups and takes its title there, the same way getChildView reads profiles. The titles field, its comment and the constructor loop go away. The constructor then only stores the context, the list and the inflater. I considered growing the array or sizing it from groups.size(). Either would remove the crash, but the stale snapshot would remain, and the adapter would still hold two sources of truth for one list. Reading live removes both problems and the limit with them.

Dropping the field has no effect outside the class. titles is private, and the constructor signature stays as it is, so both places that build the adapter with the activity and its terms keep compiling and keep getting the same headers for an unchanged list. For a list of 5 sections built once and never touched, the headers show the same five titles as before. Only the source of the title differs.

For the 查看更多 child, getChild has to return something for the last position without reaching into the profiles list. I considered three answers. Returning the enclosing Section would tell a click handler which section to open. But getChild would then hand back two unrelated types from one method, and a caller that casts to Profile would fail with ClassCastException instead of a clear signal. Returning a placeholder Profile would invent data. Returning null matches what the comment already says, that the entry has no item behind it, and a caller can test for it cheaply. The caller still knows groupPosition, so finding the section to open is trivial. I go with null and document it on the method and in the class comment.

To keep one definition of "the trailing entry", I add a private helper, isMoreChild. It answers true when childPosition equals the profile count of that group. That is the same position the existing checks in getChildView describe as getChildrenCount minus one, and as childPosition plus one equalling getChildrenCount, since getChildrenCount is size plus one. getChild uses the helper to return null before touching the list. getChildView uses it both for choosing the 查看更多 text and for choosing preference_last_item, so the three places cannot drift apart if the count rule ever changes.

The getChildView rewrite keeps its behaviour exactly. With 3 profiles, positions 0 to 2 still show the names with preference_item, and position 3 still shows 查看更多 with preference_last_item. With no profiles, isMoreChild(g, 0) is true because the size is 0, so the single child is 查看更多 with the last-item background, as before. The comment describing that case remains correct and stays.

Some edge cases are worth spelling out. A section whose profiles list grows after construction is already handled live for children, and the header now behaves the same way. A group position past the end of groups is never requested, because getGroupCount reads the same list. Child positions above the profile count are never requested either, because getChildrenCount bounds them. So the helper only needs equality, not a range check. The convertView handling, the backgrounds and the arrow images in getGroupView do not change at all.

I also look at hasStableIds, which returns true while the ids are plain positions, and its comment already says so. With position ids, the list view would map expanded state back to the same positions whether or not ids are claimed stable. So changing it would not fix anything observable here, and I leave it as it is to keep this a single fix.

Two comments become false and must be mended. The class comment says group titles are copied into an array while children are read live. It now says both are read live and that getChild yields null for the 查看更多 entry. The comment in getGroupView that says the title comes from the constructor's array is replaced by one that says it comes from the current Section. The comment on getChild is rewritten to say what the method now does at the last position.

Callers will notice two differences. The constructor no longer throws for lists longer than 100 sections. getChild at the last position of a group now returns null where it used to throw IndexOutOfBoundsException. Nothing else a caller can see changes.

A test should pin down four things. Building the adapter with 101 sections succeeds, and the header at position 100 shows that section's title. After appending a section to the list, getGroupCount includes it and its header text matches its title rather than being empty. After renaming a section, its header shows the new title. For a section with 3 profiles, getChild at 0 to 2 returns those profiles in order, getChild at 3 returns null, and getChildView at 3 shows 查看更多. A section with no profiles should give null from getChild at 0 and 查看更多 as its only row.

@@ -1,7 +1,7 @@
 /*
  * Shows Section groups as expandable headers whose children are the section's Profile names plus
- * one trailing 查看更多 entry. Group titles are copied into an array when the adapter is built, while
- * children are read live from the groups list on each call. Both view methods inflate a fresh row
+ * one trailing 查看更多 entry. Group titles and children are both read live from the groups list on
+ * each call, and getChild yields null for the 查看更多 entry. Both view methods inflate a fresh row
  * every time and ignore the recycled view. They then pick the backgrounds and the arrow image from
  * the row's position and expanded state.
  */
@@ -26,26 +26,28 @@
 	private Context context;
 	private List<Section> groups;	//子控件交给Adapter管理
 	private LayoutInflater inflater;
-	/**
-	 * Has 100 slots and is filled only in the constructor, so the groups list may hold at most 100
-	 * sections. Titles changed or sections added later do not reach the headers.
-	 */
-	private String[] titles = new String[100];	//最多100组
 	
 	public CategoryExpandableAdapter(Context context, List<Section> groups) {
 		this.context = context;
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
-		
-		for(int i = 0; i < groups.size(); i++){
-			titles[i] = this.groups.get(i).getTitle();
-		}
+	}
+
+	/**
+	 * Tells whether the child at this position is the trailing 查看更多 entry, which is always the
+	 * last child of a group and has no Profile behind it.
+	 */
+	private boolean isMoreChild(int groupPosition, int childPosition) {
+		return childPosition == groups.get(groupPosition).getProfiles().size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Only positions below the last one map to a Profile; the last child is the 查看更多 entry and
-		// has no list item behind it.
+		// Positions below the profile count map to a Profile; the trailing 查看更多 entry has no list
+		// item behind it, so it yields null instead of running past the end of the profiles.
+		if(isMoreChild(groupPosition, childPosition)){
+			return null;
+		}
 		return groups.get(groupPosition).getProfiles().get(childPosition);	//返回孩子，这里应该是Profile
 	}
 
@@ -64,7 +66,7 @@
 		
 		// With 3 profiles the count is 4: positions 0 to 2 show names and position 3 shows 查看更多. A
 		// section with no profiles shows only 查看更多.
-		if(childPosition == this.getChildrenCount(groupPosition) - 1){
+		if(isMoreChild(groupPosition, childPosition)){
 			childHolder.textView.setText("查看更多");
 		}else{
 			Profile item = groups.get(groupPosition).getProfiles().get(childPosition);
@@ -73,7 +75,7 @@
 		
 		// Only the final 查看更多 child gets preference_last_item; every earlier child gets
 		// preference_item.
-		if (childPosition + 1 == getChildrenCount(groupPosition)) { // 为最后一个
+		if (isMoreChild(groupPosition, childPosition)) { // 为最后一个
 			childHolder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.preference_last_item));
 		} else {
 			childHolder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.preference_item));
@@ -112,8 +114,10 @@
 		groupHolder.arrowView = (ImageView)convertView.findViewById(R.id.imageView_arrow);
 		convertView.setTag(groupHolder);
 		
-		// The title comes from the array built in the constructor, not from the current Section.
-		groupHolder.titleView.setText(titles[groupPosition]);
+		// The title is read from the current Section, so renamed or newly added sections show up
+		// without rebuilding the adapter.
+		Section section = groups.get(groupPosition);
+		groupHolder.titleView.setText(section.getTitle());
 		// Each call sets both the layout background and the arrow drawable, because the row's look
 		// depends only on the expanded flag passed in.
 		if(isExpanded){	//展开时的箭头
